Reloading the current list, for pull-to-refresh or a retry, means the caller has to pass the keyword, sort, time and image filters again. Nothing here remembers what the list was last asked for, so a screen whose search box has changed since then reloads a different list by accident.

Please add a public `refresh()` that asks for the first page again with the filters of the last first-page load that went ahead. It should tell the caller whether a request was started, so a refresh indicator is not left waiting. Existing `load` calls must behave as they do now.

A first-page load builds a local map from its four filter arguments, hands it to `mPage.init` and then forgets it. After the method returns, this class has no record of what the list on screen was filtered by. The only way to get page one again is `load(true, ...)` with every argument supplied afresh, which makes each caller responsible for keeping the submitted filters apart from whatever its input fields hold at that moment.

That separation is easy to get wrong. Suppose a list is loaded with keyWord "rice", null for paiXu and searchTime, and isImage 1. The map holds "rice", two empty strings and "1". The user then types on, so the box reads "rice bl", and pulls to refresh without submitting. If the screen rebuilds its arguments from the box, the present code sends "rice bl" and the user sees a different list. With the filters remembered here, `refresh()` sends "rice", "", "" and "1" again, whatever the box says.

This class is the natural home for that memory, because it already turns the raw arguments into the map that is sent. Remembering the finished map instead of the four arguments means the translation of null to an empty string and of -1 to an empty string happens once, and a refresh cannot drift from the load it repeats. I considered letting `load` treat null filters as "same as before", but null already means "no filter" for the three string arguments, so that would change what existing calls get. A separate method leaves their meaning alone.

I don't want to keep the very map that `Page` receives. `Page` probably adds its paging values to the request somewhere, and it may well do so in the map it is given. If it did, a remembered reference would carry leftovers from an earlier page into the refresh. So the class keeps its own map and passes a copy each time, for the first load and for every refresh. The copy has the same four entries, so what `init` receives on an ordinary first-page load is equal to what it receives today.

The running and network check has to cover both entry points. Today it sits at the top of `load`, followed by setting `mIsRunning` and `mIsFirstPage`. I would move those steps together into one private helper that answers whether the request may go ahead, and have `load` and `refresh()` both ask it. Writing the condition out twice would invite one copy to change without the other. The order stays the same: a blocked call returns before either flag is touched, so a refresh attempted while a later page is loading does not turn `isFirstPage()` true under that page's callback.

The moment of remembering matters too. The map is stored only after the check has passed, so a search that was ignored because another load was running does not become the thing a refresh repeats. A first-page load that starts and then fails is remembered, and that is what I want: once the caller has reset the running flag, `refresh()` is a retry of the search the user asked for. A next-page load leaves the remembered filters untouched, so refreshing after scrolling still goes back to page one of the same list.

Before any first-page load there is nothing to repeat. I could send empty filters in that case, but that would invent a request nobody made, so `refresh()` does nothing and returns false. It returns false as well when a load is running or the network is down. In none of these cases does this call start a request that would reach the callback, and a screen that shows a spinner needs to know that in order to hide it. `load` stays void, since the request is about the new method and its callers rely on nothing more today.

When a refresh does start, it goes through `init` with the same `true` argument as a first-page load and sets `mIsFirstPage` to true, so a callback that consults `isFirstPage()` to choose between replacing and appending will replace. It also sets the running flag, which means the duty described on `setRunning` now applies to refreshes as well. That comment and the class comment need to say so.

A test with a stand-in for `Page` should pin a few things: that a refresh after the "rice" load passes an equal map and not the same instance, even if the first one was altered by the receiver; that a `load(true, ...)` ignored while running does not replace the remembered filters; that a refresh after a next-page load reports `isFirstPage()` as true; and that a refresh before any load returns false and leaves the class free for a normal load.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of PoliticalInstructor items through one Page object. The Page is bound at
  * construction to a fixed endpoint, a page size of 15 and the caller's callback. A first-page load
- * builds a fresh filter map and hands it to Page.init. Any later load only calls Page.nextPage and
- * sends no filters of its own. The mIsRunning flag blocks overlapping loads, and only setRunning
- * clears it.
+ * builds a fresh filter map, remembers it and hands a copy to Page.init, so that refresh can ask for
+ * the same first page again. Any later load only calls Page.nextPage and sends no filters of its
+ * own. The mIsRunning flag blocks overlapping loads and refreshes, and only setRunning clears it.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -28,6 +28,8 @@
     private Context mContext;
     private boolean mIsRunning;
     private int mPageSize = 15;
+    // The filters of the last first-page load that was let through, or null before there is one.
+    private Map<String,String> mFilters;
 
     public AgriculturalGuidanceListProtocol(Context context, Page.NetWorkCallBack<PoliticalInstructor> callBack) {
         this.mContext = context;
@@ -44,12 +46,8 @@
      * @param isImage      是否是图片，-1为不区分
      */
     public void load(boolean isFirstPage, String keyWord, String paiXu, String searchTime, int isImage) {
-        // Once mIsRunning is true, every call returns at once until the caller resets it through
-        // setRunning(false). Nothing in this class clears it.
-        if (mIsRunning || !NetUtils.isNetworkConnected())
+        if (!start(isFirstPage))
             return;
-        mIsRunning = true;
-        mIsFirstPage = isFirstPage;
         if (mIsFirstPage) {
             Map<String,String> params = new HashMap<>();
             params.put("keyWord", StringUtils.isEmpty(keyWord)?"":keyWord);
@@ -58,10 +56,42 @@
             // The value -1 is sent as an empty string, meaning no image filter. Any other value,
             // such as 1, is sent as "1".
             params.put("isImage",isImage==-1?"":isImage+"");
-            mPage.init(true,params );
+            mFilters = params;
+            initPage();
         } else {
             mPage.nextPage();
         }
+    }
+
+    /**
+     * 按上一次的条件重新加载第一页
+     *
+     * Repeats the last first-page load with the filters it was given, whatever page has been
+     * reached since.
+     *
+     * @return true if a request was started. False if there is no earlier first-page load to
+     *         repeat, another load is running or there is no network.
+     */
+    public boolean refresh() {
+        if (mFilters == null || !start(true))
+            return false;
+        initPage();
+        return true;
+    }
+
+    // Page gets a copy, so nothing it does to the map can leak into a later refresh.
+    private void initPage() {
+        mPage.init(true, new HashMap<String,String>(mFilters));
+    }
+
+    private boolean start(boolean isFirstPage) {
+        // Once mIsRunning is true, every call is turned away until the caller resets it through
+        // setRunning(false). Nothing in this class clears it.
+        if (mIsRunning || !NetUtils.isNetworkConnected())
+            return false;
+        mIsRunning = true;
+        mIsFirstPage = isFirstPage;
+        return true;
     }
 
     public boolean isFirstPage() {
@@ -69,8 +99,8 @@
     }
 
     /**
-     * Callers must reset this from their Page callback when a load finishes, or every later load
-     * call is ignored.
+     * Callers must reset this from their Page callback when a load or refresh finishes, or every
+     * later load and refresh call is ignored.
      */
     public void setRunning(boolean isRunning){
         this.mIsRunning = isRunning;
